The rotation and placement overrides of the crimson stem block spell out their direction tables as chained if/else tests. The rotation method reads the FACING value up to four times, and its `else if` hangs off an unbraced nested `if`. That makes the mappings hard to check at a glance and easy to break. Each mapping should read as a table, one case per direction group, with behaviour left exactly as it is.

`func_185499_a` first checks whether the rotation is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. Inside that it uses an unbraced `if` with an `else if`. It calls `state.func_177229_b(FACING)` again for every comparison, so a single call can read the same property four times. Whether the `else if` belongs to the inner or the outer `if` depends only on how the dangling-else rule binds it. The indentation suggests the right answer, but it does not prove it. `func_196258_a` has the same shape. It reassigns the local `facing` through a three-way if/else chain, so one variable holds both the clicked face and the chosen orientation.

I want each mapping expressed as a `switch` on `Direction`. Grouped `case` labels then show the table directly. WEST/EAST and UP/DOWN are the two groups for rotation. WEST/EAST, NORTH/SOUTH and everything else are the groups for placement. In the rotation method, the non-quarter-turn rotations leave early with `return state`, so the switch only handles the quarter turns. Each group then returns directly and the dangling-else question goes away. In placement, the switch assigns `facing` from the clicked face in each branch, and the unchanged `return this.func_176223_P().func_206870_a(FACING, facing)` uses it. I considered a lookup map or an array indexed by direction. A map would add a static field and hide the default branch, while a switch keeps everything in the method and matches how the rest of the file is written.

Behaviour must stay exactly the same. For rotation, take EAST under `CLOCKWISE_90`. Today the outer test passes, the inner test matches EAST, and the result faces UP. In the switch, `case EAST` returns UP. NORTH under `CLOCKWISE_90` matches neither old branch and falls through to `return state`; it now reaches `default` and returns the state unchanged. UP under `CLOCKWISE_180` fails the outer test today. Under the new code it hits the early return, and in both cases the result is unchanged. For placement, a NORTH face gives EAST before and after. A DOWN face falls into the final `else` today and into `default` under the switch, so it gives SOUTH either way.

One difference is that a switch on a null enum throws, whereas the old chain would have sent a null face to SOUTH. The face from the use context comes from the block ray trace, so it is probably never null in practice. The FACING value of a state is never null because the property is declared in `func_206840_a`. No signatures or registry names change. The block field that other code reads stays as it is, so the stem arrays built from `MCreatorCrimsonStem.block` are unaffected. The comments in both methods need rewording so they describe the new control flow instead of the old chains, while keeping their worked examples.

A test should set all six facings under each of the four rotations and pin the results: WEST/EAST go to UP and UP/DOWN go to WEST on quarter turns only, and everything else is unchanged. It should also place the block against each of the six faces and check the results UP, EAST and SOUTH for the three groups.

@@ -63,28 +63,41 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH, SOUTH and any other rotation return the state unchanged. For example,
-			// EAST under CLOCKWISE_90 gives UP.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+			// Only quarter turns change the state, so other rotations return it at once. For a
+			// quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH
+			// keep the state unchanged. For example, EAST under CLOCKWISE_90 gives UP.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				case UP:
+				case DOWN:
 					return state.func_206870_a(FACING, Direction.WEST);
-			return state;
+				default:
+					return state;
+			}
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Remaps the direction read from the use context: WEST or EAST becomes UP, NORTH or
-			// SOUTH becomes EAST, and anything else becomes SOUTH. For example, NORTH yields a
-			// state facing EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// Picks the facing from the direction read from the use context: WEST or EAST gives
+			// UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. For example, NORTH
+			// yields a state facing EAST.
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST:
+				case EAST:
+					facing = Direction.UP;
+					break;
+				case NORTH:
+				case SOUTH:
+					facing = Direction.EAST;
+					break;
+				default:
+					facing = Direction.SOUTH;
+					break;
+			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
